Building the row list for a worker's info screen repeats work on every successful fetch that does not depend on the worker at all. The ID-card masking pattern is compiled anew each time, the row list starts at a default size and has to regrow, and the attendance and training sections each copy part of their list just to show a few entries. This probably runs on the main thread, so it should cost as little as possible. Make repeated fetches cheaper while keeping every row, text, order and limit exactly as it is today.

The path that matters is the success callback of getWorkerInfo. It creates a list, hands it to combineUiWorkInfoList together with the record, and posts the result. All the formatting for the screen happens in that one synchronous pass, once per successful fetch. WorkerInfoActivity is a list activity bound to RefreshRecyclerviewBinding, so a user can probably trigger the fetch again and again on the same screen.

The thread makes this worth looking at. In updateAntigen the callback assigns updateAntigenLiveMutable.value directly, and LiveData only permits that on the main thread. Both methods pass the same kind of DataCallBack to the same repository, so the row building probably runs on the main thread too, competing with drawing. I cannot be sure of that from the callback alone, but the work I want to remove is wasted on any thread.

The clearest waste is the ID card row. It calls toRegex() on a string literal inside the argument list, so each fetch parses and compiles the same pattern before it can mask a single value. The pattern never varies with the worker. Because the call sits behind idCard?., a null ID skips it, but every worker with an ID pays for it. This is the largest avoidable cost in the method, and I expect it to account for most of the gain.

The fix is to hold the compiled Regex in a companion object and pass it to the same replace call. Regex is immutable and safe to share between threads, so one instance can serve every view model. The pattern and the replacement text stay as they are. For an ID of "110101199001011234", the present line compiles the pattern and gives "1101*******1234". The new line gives the same string and reuses the pattern. A value such as "12345" matches nothing and comes back unchanged in both cases.

I also consider masking by hand with substrings, which would avoid regular expressions entirely. I reject it because the pattern is not anchored: it also masks a match inside a longer string, and \d and \w carry the platform's own rules about which characters count. A hand-written version would either differ in odd cases or grow into a small matcher. Reusing the compiled pattern removes the expensive step without opening that question.

The second cost is the list itself. ArrayList<UiWorkerInfo>() starts with the default capacity, and the rows built here outgrow it, so the backing array is reallocated and copied along the way. The maximum is known in advance: fifteen rows that are always added, plus at most three attendance days and three trainings. A capacity of twenty-one therefore covers every record. It is only a hint, so if somebody later adds a row and forgets the number, the list grows as usual and nothing breaks.

The third cost is in the two limited sections. take(3) on a non-empty list always builds a new list, even when the source has three entries or fewer, and that list is thrown away as soon as forEach has walked it. A plain for loop that counts its rows and breaks at the limit visits the same elements in the same order without the copy. With five attendance days, the present code copies the first three into a temporary list and adds three TIME rows. The new loop adds the same three rows and stops when it reaches the fourth element.

I prefer a counted for loop to an index loop because both sections only ever walk forward, so neither needs random access. asSequence().take(3) would also avoid the copy, but it creates wrapper objects and an iterator of its own, which is a poor trade for three elements. The records.map call for each day stays, because the resulting list of pairs is what the TIME row actually holds.

The attendance IMAGE row goes through workerInfo?.attendances twice, with two let blocks that repeat the same null and empty checks, and the loop below then reads the property a third time. Since the loop needs a local variable for the list anyway, I let the row use it as well and work out both texts in one when. The gain there is small, but it puts the three possible cases in one place.

Those three cases must stay distinct. A missing list gives null for both texts, an empty list gives "" for both, and a list with entries gives the two prefixed strings from the first day. I therefore test attendances == null and attendances.isEmpty() separately. Collapsing them through firstOrNull() would make it easy to lose the difference between null and "", and the code that draws the row may well depend on it.

One more detail is worth preserving. The status text reads records[0] of the first day, so a first day with no records throws today. That is a question of behaviour rather than of speed, so I keep the same index access and the same outcome. Likewise, x.type.toInt() in the training rows still runs once for each row shown, and a type that matches neither SITE_EDU nor VR_EDU still yields "".

The compiled pattern now comes into being when the view model class is initialised, rather than when the first ID is masked. AddDiseaseControlActivity uses the same view model, so opening that screen first pays for the compilation even though it may never show an ID. That happens once per process, and it costs no more than one fetch does now. Wrapping the pattern in lazy would add a check on every access to save almost nothing.

Moving the whole build to a background executor is the bigger alternative. I leave it out because it brings ordering between overlapping fetches and a shutdown when the view model is cleared, all for about twenty small objects. Caching finished rows does not suit the code either, since every row carries the record it was built from. No caller has to change: the signatures, the posted type and the use of postValue all stay the same.

A test should pin down the output rather than the timing. A record with five attendance days and five trainings should give twenty-one rows, with the first three of each in source order, and a null record should give the fifteen fixed rows. The ID cases above deserve assertions, and so does the IMAGE row for a missing, an empty and a filled attendance list. Fetching twice with different workers would confirm that sharing the pattern carries nothing over from one record to the next.

@@ -48,7 +48,8 @@
         mRepository.getWorkerInfo(wkId, object : DataCallBack<WorkerInfoData?>() {
             override fun onSuccess(workerInfo: WorkerInfoData?) {
                 // A new list on every call keeps rows from piling up across repeated fetches.
-                val uiList: ArrayList<UiWorkerInfo> = ArrayList<UiWorkerInfo>()
+                // It is sized for the longest possible result, so adding rows never regrows it.
+                val uiList: ArrayList<UiWorkerInfo> = ArrayList<UiWorkerInfo>(INITIAL_ROW_CAPACITY)
                 combineUiWorkInfoList(uiList, workerInfo)
                 // postValue can be called from a background thread, and LiveData delivers the list
                 // on the main thread.
@@ -60,6 +61,9 @@
     /**
      * Add order is display order, and every row carries the whole record. A null workerInfo still
      * yields the fixed rows with null texts, while the attendance and training loops add nothing.
+     *
+     * This runs inside the fetch callback on every successful fetch, so anything that doesn't
+     * depend on the record belongs in the companion object instead of being rebuilt here.
      */
     private fun combineUiWorkInfoList(
         uiList: ArrayList<UiWorkerInfo>,
@@ -108,7 +112,7 @@
         uiList.add(
             UiWorkerInfo(
                 workerInfo, UiType.LABEL, R.drawable.ic_idcard, "身份证",
-                workerInfo?.workerBase?.idCard?.replace("(\\d{4})\\d{10}(\\w{4})".toRegex(), "$1*******$2")
+                workerInfo?.workerBase?.idCard?.replace(ID_CARD_PATTERN, "$1*******$2")
             )
         )
         // Certificate names are joined with the Chinese enumeration comma, and an empty list gives
@@ -126,26 +130,47 @@
                 workerInfo, UiType.TITLE, R.drawable.ic_attendance_status, "考勤状态"
             )
         )
-        uiList.add(
-            UiWorkerInfo(
-                workerInfo, UiType.IMAGE, Const.ATTENDANCE, workerInfo?.attendances?.let {
-                    // The status text comes from the first attendance's first record. An empty
-                    // attendance list gives "", while a missing list gives null.
-                    if (it.isNotEmpty()) "考勤状态：  " + it[0].records[0].type else ""
-                },
-                workerInfo?.attendances?.let { if (it.isNotEmpty()) "进场时间：  " + it[0].date else "" }, true
+        // Read once and shared by the IMAGE row and the TIME rows below.
+        val attendances = workerInfo?.attendances
+        // The status text comes from the first attendance's first record. An empty attendance list
+        // gives "", while a missing list gives null.
+        val statusText: String?
+        val entryText: String?
+        when {
+            attendances == null -> {
+                statusText = null
+                entryText = null
+            }
+            attendances.isEmpty() -> {
+                statusText = ""
+                entryText = ""
+            }
+            else -> {
+                val firstDay = attendances[0]
+                statusText = "考勤状态：  " + firstDay.records[0].type
+                entryText = "进场时间：  " + firstDay.date
+            }
+        }
+        uiList.add(
+            UiWorkerInfo(
+                workerInfo, UiType.IMAGE, Const.ATTENDANCE, statusText, entryText, true
             )
         )
         // At most the first three attendance days are shown, each as one TIME row listing (time,
-        // type) pairs.
-        workerInfo?.attendances?.take(3)?.forEach { x: AttendanceData ->
-            val timesData = x.records.map { Pair(it.time,it.type) }
-            uiList.add(
-                UiWorkerInfo(
-                    workerInfo, UiType.TIME, R.drawable.ic_clock_blue,
-                    x.date, timesData
+        // type) pairs. Counting rows avoids copying the head of the list first.
+        if (attendances != null) {
+            var dayRows = 0
+            for (x: AttendanceData in attendances) {
+                if (dayRows == MAX_DAY_ROWS) break
+                dayRows++
+                val timesData = x.records.map { Pair(it.time,it.type) }
+                uiList.add(
+                    UiWorkerInfo(
+                        workerInfo, UiType.TIME, R.drawable.ic_clock_blue,
+                        x.date, timesData
+                    )
                 )
-            )
+            }
         }
 
 
@@ -172,21 +197,27 @@
         )
         // At most three trainings are shown. The numeric type is matched against SITE_EDU or
         // VR_EDU to pick a label, and any other value shows "".
-        workerInfo?.trainings?.take(3)?.forEach { x: TrainingData ->
-            uiList.add(
-                UiWorkerInfo(
-                    workerInfo,
-                    UiType.TRAIN,
-                    R.drawable.ic_clock_green,
-                    x.date,
-                    x.type.toInt().let {
-                        if (it == TrainingType.SITE_EDU.type) TrainingType.SITE_EDU.desc else
-                            if (it == TrainingType.VR_EDU.type) TrainingType.VR_EDU.desc else
-                                ""
-                    },
-                    x.title
+        val trainings = workerInfo?.trainings
+        if (trainings != null) {
+            var trainingRows = 0
+            for (x: TrainingData in trainings) {
+                if (trainingRows == MAX_TRAINING_ROWS) break
+                trainingRows++
+                uiList.add(
+                    UiWorkerInfo(
+                        workerInfo,
+                        UiType.TRAIN,
+                        R.drawable.ic_clock_green,
+                        x.date,
+                        x.type.toInt().let {
+                            if (it == TrainingType.SITE_EDU.type) TrainingType.SITE_EDU.desc else
+                                if (it == TrainingType.VR_EDU.type) TrainingType.VR_EDU.desc else
+                                    ""
+                        },
+                        x.title
+                    )
                 )
-            )
+            }
         }
 
         //安全之星
@@ -216,4 +247,23 @@
             }
         })
     }
+
+    companion object {
+        /**
+         * Compiled once and shared by all fetches; a Regex is immutable, so any thread may use it.
+         */
+        private val ID_CARD_PATTERN = "(\\d{4})\\d{10}(\\w{4})".toRegex()
+
+        /** Most attendance days shown as TIME rows. */
+        private const val MAX_DAY_ROWS = 3
+
+        /** Most trainings shown as TRAIN rows. */
+        private const val MAX_TRAINING_ROWS = 3
+
+        /**
+         * The 15 rows that are always added plus the most the two loops can add. It is only a
+         * capacity hint, so a stale value costs a regrow and never a row.
+         */
+        private const val INITIAL_ROW_CAPACITY = 15 + MAX_DAY_ROWS + MAX_TRAINING_ROWS
+    }
 }
